The consumption list adapter takes its records once, in the constructor, and offers no way to change them afterwards. A screen that reloads the records or fetches a further page has to mutate its own list behind the adapter's back and remember to trigger a redraw, or build a new adapter. In addition, getItem returns null, so a row click cannot reach the Consumption behind it. The adapter should let its owner replace the shown records or append more, with the rows redrawn, and should hand out the record at a position.

Today the adapter keeps the list it is given in the constructor as its data field, not a copy, and getCount and getView read from that field. getCount returns its size, and getView pulls the name, stop date, content, amount and code of the record at the position. Nothing in the class can change that field after construction. getItem returns null and getItemId returns 0 for every position, and the comment above them says so plainly: callers can only reach the data through the list they passed in.

That design works only as long as the caller holds on to its list and never wants a different one. The consumption screen constructs the adapter with its own data list and the application context. Any refresh therefore means changing that list in place and then calling notifyDataSetChanged from outside. Replacing the records with a freshly loaded list means building a whole new adapter. A click listener that receives the adapter view cannot get at the clicked record through getItemAtPosition, because getItem answers null.

I want two operations on the adapter itself. setData swaps in a new list and redraws. addData appends records, such as a further page, and redraws. Once setData exists, the promise in the getItem comment breaks. After a swap the caller's original list is no longer what the rows show, so "reach the data through the list you passed in" stops being true. That is why getItem has to return data.get(position) as part of the same change and not as a separate tidy-up. getItemId returns the position, so the id handed to click listeners means something. hasStableIds is not overridden and stays false, so ids that follow positions are consistent with what the ListView expects.

I keep the no-copy behaviour instead of switching to a private copy. The constructor already documents that it keeps the given list itself. A copy would change what happens today when the screen mutates its own list and notifies. setData keeps the same rule and stores the given list as is. addData calls addAll on the current list, so right after construction it grows the caller's list too. I state that in the constructor comment, because it is a visible side effect for whoever owns that list. If a caller ever passes an unmodifiable list, addData would throw from addAll. That is the caller's contract, in the same way that passing null to the constructor already fails in getCount.

For the edge cases, setData(null) stores a new empty ArrayList instead of null. After that, getCount gives 0 and the list shows empty, where a stored null would make getCount throw on the next layout. addData with null or an empty list returns early and skips the pointless redraw. getItem with an out-of-range position now throws from List.get instead of silently returning null. The ListView only asks for positions below getCount, so that case should not arise in normal use.

Take a screen that starts with three records. Today getCount is 3, getItem(1) is null and getItemId(1) is 0. With the new lines, getItem(1) is the second Consumption and getItemId(1) is 1. Calling addData with a list of two more records makes getCount 5, with rows 3 and 4 showing the new records, and the screen's own list also holds five. Calling setData with a list of one record afterwards makes getCount 1. The screen's original list still holds five, but the rows show only the new one. Calling setData(null) makes getCount 0.

Besides the methods themselves, three comments need to change. The header comment of the file should mention that records can be replaced or extended and that getItem hands out the record. The constructor comment should say that the list is kept until setData replaces it and that addData appends to it. The comment above getItem and getItemId states the old null and 0 behaviour, so it has to describe the new results. getView stays as it is, since it already reads from the field that setData reassigns.

A test should pin down several things. getItem(i) is the same object as the i-th element of the list in use. getItemId(i) equals i. addData grows getCount by the size of the appended list and leaves the earlier rows in place. setData switches getCount to the new list's size and detaches the old list. setData(null) yields a count of 0. addData with null or an empty list leaves the count unchanged. A registered DataSetObserver should be notified once per effective setData or addData call and not at all for the no-op addData.

@@ -2,6 +2,8 @@
  * Shows consumption records in a list using list_item_consumption rows. Each row shows a name, a
  * stop date, a content text, an amount with a "¥" prefix and a code, all taken from the
  * Consumption at that position. A recycled row is refilled through the ViewHolder kept in its tag.
+ * The shown records can be replaced or extended after construction, and getItem hands out the
+ * Consumption behind a row.
  */
 package com.privenia.weigong.adapter;
 
@@ -27,8 +29,9 @@
 	private List<Consumption> data = new ArrayList<Consumption>();
 
 	/**
-	 * Keeps the given list itself, not a copy. It must not be null, because getCount calls size()
-	 * on it.
+	 * Keeps the given list itself, not a copy, until setData replaces it. It must not be null,
+	 * because getCount calls size() on it. addData appends to this same list, so the caller's list
+	 * grows with it.
 	 */
 	public ConsumptionAdapter(Context context, List<Consumption> data) {
 		this.context = context;
@@ -41,17 +44,42 @@
 	}
 
 	/**
-	 * getItem and getItemId return null and 0 for every position, so callers can only reach the
-	 * data through the list they passed in.
+	 * getItem returns the Consumption at the position, so a click handler can read the record even
+	 * after setData has replaced the list. getItemId returns the position.
 	 */
 	public Object getItem(int position) {
-		return null;
+		return data.get(position);
 
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return position;
 
+	}
+
+	/**
+	 * Replaces the shown records with the given list, kept itself and not copied, and redraws the
+	 * rows. A null list shows an empty list.
+	 */
+	public void setData(List<Consumption> data) {
+		if (data == null) {
+			this.data = new ArrayList<Consumption>();
+		} else {
+			this.data = data;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given records after the shown ones, for example a further page, and redraws the
+	 * rows. Nothing happens for a null or empty list.
+	 */
+	public void addData(List<Consumption> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		data.addAll(more);
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
